When a round ends the screen shows only a red "Game Over!" line, while the coins, highscore, quests and achievement are settled silently in the background. The player never learns what the round earned. The final score, the coins paid out and the number of jellies plopped are all known at that moment but are never shown.

The game-over screen should become a short summary. The title fades in, the score counts up to its final value, and then the coins earned and the jellies plopped appear. The payout must still happen exactly once, with the same amounts as today.

At the moment the game-over branch of render does two unrelated jobs inline. It draws a single red "Game Over!" string at y 320, centred across GAME_WIDTH, and then resets the font to white. Behind the updatedMoney guard it reads the score from the GUIHandlerGame and pays out score / 100 coins. It saves the highscore, feeds quest missions 17 and 18, increments achievement 0 by tilemap.getJellyPlopped(), stops the game music, plays the game-over sound and clears the grid with destroyGameOver. None of the values it computes outlive that block. The coins are computed inside the addMoney call, and the jelly count is read inside the achievement call. Nothing is left for the screen to show.

That is the gap. The round's result is the one moment where the numbers matter most to the player, and all they get is a title. To fix this I first have to keep those numbers around after the payout, and then draw them over a few frames so they read as a result rather than a wall of text.

I want the payout lifted out of render into its own private method, called once behind the existing updatedMoney guard. In that method I store the score, the coins and the plopped jellies in fields, finalScore, earnedCoins and finalJellyPlopped. The method then uses those same fields for the calls it already makes: addMoney(earnedCoins), saveHighscore(finalScore), updateMission(finalScore, 17), updateMission(earnedCoins, 18) and incrementAchievement(0, finalJellyPlopped). earnedCoins is finalScore / 100 in integer division, exactly as before, so the amounts paid and reported do not move. The calls with side effects keep their order. The music still stops, the sound still plays with 2, and destroyGameOver still runs last. That last point matters. The jelly count has to be read before the grid is cleared, and reading it first into a field guarantees that. The getter is read a little earlier than before, ahead of addMoney, which is harmless as long as getJellyPlopped is a plain read, as its name suggests.

I also considered moving the payout into update, since it is a state change rather than drawing. GameScreen checks isGameOver on the renderer, though, and I cannot be sure it keeps calling update once that flag is set. If it stopped, the payout would never run. render is the place where the payout is known to happen today, so it stays triggered from there, only better contained.

The summary needs a clock. render already receives delta, so a gameOverTime field that is reset to 0 inside the payout method and grows by delta each game-over frame is enough. The reset sits in the one-time method, so the clock starts on the same frame as the payout. That frame is the first frame on which render sees isGameOver, no matter whether update set the flag or setGameOver did. Because the clock only ticks inside the game-over branch, it cannot run during play.

The drawing goes into a second private method. The title keeps its text, position and red colour. Its alpha rises linearly from 0 to 1 over TITLE_FADE_DURATION, 0.5 seconds. For this I keep a reusable Color field initialised from Color.RED and only change its alpha each frame, which avoids a new object per frame. The font is set back to Color.WHITE afterwards, as the old code did. When the fade has finished, the line "Score: " follows 48 units below the title. Its number is finalScore multiplied by a progress value clamped to the range 0 to 1 over SCORE_COUNT_DURATION, 1.5 seconds, and cast to int. Once the count has ended, "Coins: +" with earnedCoins appears a further line down. After SUMMARY_LINE_DELAY, 0.4 seconds more, "Jelly plopped: " with finalJellyPlopped appears below that.

For an example, take a round that ends with a score of 250. The old code drew "Game Over!" and credited 2 coins, and that was the whole screen. Under the new lines, 0.25 seconds in, the title is at half alpha and nothing else shows. At 1.25 seconds the progress is (1.25 − 0.5) / 1.5 = 0.5, so the line reads "Score: 125". From 2.0 seconds the score reads 250 and "Coins: +2" is visible. From 2.4 seconds the jelly line joins them. The coins credited are still 2 and the highscore saved is still 250. A score of 99 counts up to 99 and shows "Coins: +0", again matching the 0 coins paid.

The summary lines are drawn at scale 0.75, so three lines fit below the title without competing with it. The scale is put back to 1 at the end of the method. This matters because the version label right after the branch sets its own 0.5 scale and then restores 1. The shared bubbleFont must leave my method at scale 1 and colour white, or the version label drawn after it, which resets only the scale, would be drawn in the wrong colour. The lines sit at 272, 224 and 176, all well above the version label at y 32. The rotate icon and the held piece are not drawn in the game-over branch, so nothing else shares that space.

The quest overlay is still drawn after everything else in render, so when it is open it covers the summary just as it covered the title before. The game-over flag, its accessors and setShowQuest are untouched. The input handler and GameScreen therefore see exactly what they see today.

I avoid splitting the work differently, for example by adding summary state to GUIHandlerGame. The values are a property of a finished round, and this class is the one place where the round ends, the payout happens and the grid is cleared. Keeping the summary next to that keeps the once-only guarantee and the display fed from one source. The risk of the displayed coins drifting from the credited coins is then zero by construction.

The descriptive comments need mending too. The header says rendering draws "the game-over text", which becomes a summary. The inline comment about updatedMoney and the integer division moves to the payout method's doc, and it gains a note that the jellies are read before the grid is cleared.

A test should check the following. The payout runs once across many game-over frames. The coins credited equal finalScore / 100 and match the "Coins: +" line. The jelly count passed to the achievement equals the one displayed. The displayed score is 0 at the start of the count, finalScore at and after its end, and never exceeds it. After the game-over branch the font is white at scale 1 on every frame, whatever stage the summary is in.

@@ -2,8 +2,9 @@
  * Runs and draws one game round. Each update advances the game GUI, the quest overlay, the held
  * piece and the tile grid. It flags game over once the grid's animation has ended with no free
  * place left. Rendering draws the game GUI or a plain background, then the grid. After that it
- * draws either the rotate hint or destroy prompt with the held piece, or the game-over text. The
- * input handler reads and toggles the game-over and quest flags through the accessors.
+ * draws either the rotate hint or destroy prompt with the held piece, or the game-over summary,
+ * in which the title fades in, the score counts up and the earned coins and plopped jellies
+ * follow. The input handler reads and toggles the game-over and quest flags through the accessors.
  */
 package de.fentato.jelly.screen.game;
 
@@ -35,6 +36,20 @@
 	Tilemap tilemap;
 	private boolean isGameOver = false;
 	private boolean showQuest = false;
+	
+	// Values of the finished round, taken once at game over and shown in the summary.
+	private int finalScore = 0;
+	private int earnedCoins = 0;
+	private int finalJellyPlopped = 0;
+	// Seconds since the round ended; drives the title fade and the score count-up.
+	private float gameOverTime = 0f;
+	private final Color titleColor = new Color(Color.RED);
+	
+	private static final float TITLE_FADE_DURATION = 0.5f;
+	private static final float SCORE_COUNT_DURATION = 1.5f;
+	private static final float SUMMARY_LINE_DELAY = 0.4f;
+	private static final float SUMMARY_SCALE = 0.75f;
+	private static final int SUMMARY_LINE_HEIGHT = 48;
 	
 	private SoundEffect soundGameOver = new SoundEffect(AssetLoader.sE_gameOver);
 	
@@ -100,26 +115,11 @@
 			}
 			pickupStructure.draw(spriteBatch, runTime);
 		}else{
-			AssetLoader.bubbleFont.setColor(Color.RED);
-			AssetLoader.bubbleFont.draw(spriteBatch, "Game Over!", 0, 320, AssetLoader.GAME_WIDTH, Align.center, true);
-			AssetLoader.bubbleFont.setColor(Color.WHITE);
-			// updatedMoney makes the payout run once. Coins are the score divided by 100 in
-			// integer division, so a score of 250 gives 2. The highscore, quests and achievement
-			// are updated in the same pass.
 			if(!updatedMoney){
-				int newScore = ((GUIHandlerGame)guiHandler).getScore();
-				AssetLoader.addMoney(newScore / 100);
-				AssetLoader.saveHighscore(newScore);
-				main.getQuestHandler().updateMission(newScore, 17);
-				main.getQuestHandler().updateMission(newScore / 100, 18);
-				main.getAchievementHandler().incrementAchievement(0, tilemap.getJellyPlopped());
-
-				updatedMoney = true;
-				AssetLoader.musGame.stop();
-				
-				soundGameOver.play(2);
-				tilemap.destroyGameOver();
+				finishRound();
 			}
+			gameOverTime += delta;
+			drawGameOverSummary();
 		}
 		
 
@@ -138,6 +138,59 @@
 		spriteBatch.end();
 		
 	}
+	/**
+	 * Pays out the finished round and keeps its values for the summary. updatedMoney makes the
+	 * payout run once. Coins are the score divided by 100 in integer division, so a score of 250
+	 * gives 2. The highscore, quests and achievement are updated in the same pass, and the plopped
+	 * jellies are read before the grid is cleared.
+	 */
+	private void finishRound(){
+		finalScore = ((GUIHandlerGame)guiHandler).getScore();
+		earnedCoins = finalScore / 100;
+		finalJellyPlopped = tilemap.getJellyPlopped();
+		
+		AssetLoader.addMoney(earnedCoins);
+		AssetLoader.saveHighscore(finalScore);
+		main.getQuestHandler().updateMission(finalScore, 17);
+		main.getQuestHandler().updateMission(earnedCoins, 18);
+		main.getAchievementHandler().incrementAchievement(0, finalJellyPlopped);
+
+		updatedMoney = true;
+		gameOverTime = 0f;
+		AssetLoader.musGame.stop();
+		
+		soundGameOver.play(2);
+		tilemap.destroyGameOver();
+	}
+	
+	/**
+	 * Draws the game-over title fading in, then the score counting up from 0 to the final score.
+	 * Once the count has ended the earned coins appear, followed by the plopped jellies. The shared
+	 * font is left white and at scale 1.
+	 */
+	private void drawGameOverSummary(){
+		titleColor.a = Math.min(1f, gameOverTime / TITLE_FADE_DURATION);
+		AssetLoader.bubbleFont.setColor(titleColor);
+		AssetLoader.bubbleFont.draw(spriteBatch, "Game Over!", 0, 320, AssetLoader.GAME_WIDTH, Align.center, true);
+		AssetLoader.bubbleFont.setColor(Color.WHITE);
+		
+		float countProgress = Math.min(1f, Math.max(0f, (gameOverTime - TITLE_FADE_DURATION) / SCORE_COUNT_DURATION));
+		int shownScore = (int)(finalScore * countProgress);
+		float countEnd = TITLE_FADE_DURATION + SCORE_COUNT_DURATION;
+		
+		AssetLoader.bubbleFont.getData().setScale(SUMMARY_SCALE, SUMMARY_SCALE);
+		if(gameOverTime >= TITLE_FADE_DURATION){
+			AssetLoader.bubbleFont.draw(spriteBatch, "Score: " + shownScore, 0, 320 - SUMMARY_LINE_HEIGHT, AssetLoader.GAME_WIDTH, Align.center, true);
+		}
+		if(gameOverTime >= countEnd){
+			AssetLoader.bubbleFont.draw(spriteBatch, "Coins: +" + earnedCoins, 0, 320 - 2 * SUMMARY_LINE_HEIGHT, AssetLoader.GAME_WIDTH, Align.center, true);
+		}
+		if(gameOverTime >= countEnd + SUMMARY_LINE_DELAY){
+			AssetLoader.bubbleFont.draw(spriteBatch, "Jelly plopped: " + finalJellyPlopped, 0, 320 - 3 * SUMMARY_LINE_HEIGHT, AssetLoader.GAME_WIDTH, Align.center, true);
+		}
+		AssetLoader.bubbleFont.getData().setScale(1f, 1f);
+	}
+	
 	public PickupStructure getPickup(){
 		return pickupStructure;
 	}
